The app remembers an English or Chinese language choice and applies it when each activity starts, but nothing on screen lets the user change it. The base activity already finds the right-hand text view meant for switching language, yet never gives it any behaviour. The private routine that looks like a language switcher is never called and has no visible effect. Activities should be able to opt in so that this text shows the other language, and tapping it saves that choice and redraws the screen in it. Activities that do not opt in must behave exactly as they do today.

Today attachBaseContext reads the stored language through UserInfoPreUtils and picks a Locale in a four-way chain. A null or unrecognised value gives Locale.getDefault(), "en" gives Locale.ENGLISH, and "zh" gives Locale.CHINESE. In every branch it writes a language code back and then wraps the context with MyContextWrapper.wrap before calling the superclass. That is the only place where the language really takes effect, because it is the context the activity is built on.

onCreate binds rightText to R.id.switch_language, but only the back view gets a listener. The text view is stored and then left alone. The private switchLanguage method repeats the same four-way chain against the resources' Configuration and then calls createConfigurationContext, whose returned context is thrown away. Its last branch also calls setLocale twice with the same default locale. Since nothing calls switchLanguage, and even a call would change nothing the user sees, the app has no working path from a tap to a different language.

The fix I want follows the path that already works. To switch, I save the new code through UserInfoPreUtils and call recreate(). Recreating runs attachBaseContext again, which reads the new value and wraps the new context in the matching locale. I stop changing the live Configuration by hand. Editing the shared Configuration object from getResources() in place is not a supported way to change resources, and the context returned by createConfigurationContext would have to be attached somewhere before it did anything.

The choice of the next language gets a single rule. If the current effective language is English, the next one is Chinese. Anything else goes to English, whether it is Chinese or an unrecognised device default such as French. "Effective" means the locale that attachBaseContext would pick for the stored value. So I pull that mapping into one private static helper, localeFor, which returns Locale.ENGLISH for "en", Locale.CHINESE for "zh" and Locale.getDefault() otherwise. Both attachBaseContext and the toggle use it, so the two can never disagree about what a stored value means.

Using the helper in attachBaseContext also lets me drop the repeated branches without changing what gets saved. Locale.ENGLISH.getLanguage() is "en" and Locale.CHINESE.getLanguage() is "zh", so saving newLocale.getLanguage() writes exactly what each branch writes now. For the null and unrecognised cases it writes Locale.getDefault().getLanguage(), as the code does today. The stored format stays the same. I keep the existing pattern of reading through newBase and writing through BaseActivity.this so that nothing about when the preferences are reached changes. The method's doc comment, which says an unset or unrecognised value falls back to the device default and saves that code, stays true.

The text view needs a label before anyone taps it. I show the target language in its own script, using target.getDisplayLanguage(target). For Locale.ENGLISH that is "English", and for Locale.CHINESE it is "中文". This needs no new string resources, and it is the usual convention for a language switch: a user who cannot read the current language can still recognise their own. The label comes from the same nextLanguage helper that the tap uses, so what the button says is always what the tap does.

The main risk is the many subclasses that share this base and its layouts. Some of them may put something else in R.id.switch_language, or set their own listener on it. If the switch were on by default, any such activity that never sets a listener would suddenly change language when tapped, and its text would be overwritten with "English" or "中文". So the switch is opt-in. A protected isLanguageSwitchEnabled() returns false by default. Only when it returns true and rightText is not null does onCreate set the label and the listener. An activity that wants the switch overrides it to return true, and every existing activity keeps exactly its current behaviour.

I set the label and listener before findView rather than after. That way a subclass that opts in can still change the text or replace the listener in findView, because setOnClickListener replaces the earlier one and setText overwrites. If the switch were wired after findView, the base would silently undo a subclass's custom setup. This fits the existing comment that findView runs before initData: the base does its generic binding first and then hands over.

I keep switchLanguage private rather than making it protected. Some subclass might declare its own switchLanguage with no arguments, for example as a private helper, and an inherited protected method with the same signature would then fail to compile because of the weaker access. Keeping the name private means nothing outside this class can clash with it. The "切换语言" comment stays, with an English note on the toggle rule next to it.

Here is one example. The stored value is "en". Today attachBaseContext picks Locale.ENGLISH and saves "en", and the right-hand text does nothing. With the change, an activity that opts in shows "中文". A tap saves "zh" and recreates, and attachBaseContext then picks Locale.CHINESE. After that the label reads "English", and a second tap saves "en" again.

A second example is a fresh install on a French device, where the stored value is null. Today the default locale is used and "fr" is saved. The next start reads "fr", treats it as unrecognised, and saves it again, as the doc comment describes. With the change the same values are saved, the effective language is French, so the next language is English and the label reads "English". A tap saves "en", and from then on the app is English. One subtlety is that localeFor falls back to Locale.getDefault(). If MyContextWrapper also sets the process default, which it probably does not but which still has to be checked, "default" would mean the app's current locale rather than the device's. Even then the toggle logic stays consistent, because it only cares whether that locale is English.

There are edge cases to accept. recreate() rebuilds only the current activity. Activities further back in the stack keep their old language until they are recreated, because attachBaseContext only runs when an activity is created. For a switch shown on a settings-style screen that is the expected behaviour, and changing the wider navigation is outside this class's job. A device whose default is Chinese with a region, such as zh_CN, gives "zh" from getLanguage(), so it counts as not English and the switch offers English, as it should.

Three imports become unused once the old Configuration-based switch is gone: Configuration, Resources and LocaleList. Nothing else in the class uses them, so I remove them. No new import is needed, since Locale and View are already imported. I also extend the header comment to describe the opt-in switch, and the comment near the view bindings so that it names the language switch among the null checks.

A test should pin down several things. The mapping from stored value to effective locale should keep its current behaviour: null and "fr" give the default, and "en" and "zh" give their constants. The saved code after attachBaseContext should be the same as before for each of those inputs. nextLanguage should give "zh" for "en" and "en" for "zh", null and "fr" on a non-English default. An activity that does not override isLanguageSwitchEnabled should have no click listener and untouched text on its switch_language view. An opted-in activity should show the target label, and after a click it should have stored the toggled code and been recreated.

@@ -3,16 +3,15 @@
  * fixed setup order that subclasses fill in. attachBaseContext reads the stored language, saves it
  * back normalised and wraps the context in the matching locale. onCreate hides the navigation bar,
  * inflates the layout id from getContentView, then binds the optional title, back button and
- * right-hand text before calling findView and then initData. Resume and pause are reported to both
- * analytics sessions before the superclass runs.
+ * right-hand text before calling findView and then initData. Subclasses that return true from
+ * isLanguageSwitchEnabled get the right-hand text as an English/Chinese toggle that saves the
+ * choice and recreates the activity. Resume and pause are reported to both analytics sessions
+ * before the superclass runs.
  */
 package com.torrarel.activity;
 
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.LocaleList;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +58,8 @@
         if (getContentView() != 0)
             setContentView(getContentView());
 
-        // Each of these three views may be null when the layout lacks the id; setTitle and the
-        // back-button setup check for that.
+        // Each of these three views may be null when the layout lacks the id; setTitle, the
+        // back-button setup and the language switch check for that.
         title = findViewById(R.id.title);
         black = findViewById(R.id.black);
         rightText = findViewById(R.id.switch_language);
@@ -74,6 +73,18 @@
             });
         }
 
+        // The switch is wired before findView, so a subclass can still change its text or replace
+        // its listener there.
+        if (rightText != null && isLanguageSwitchEnabled()) {
+            rightText.setText(getLanguageSwitchLabel());
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchLanguage();
+                }
+            });
+        }
+
         // findView runs before initData, so data loading can rely on views already being bound.
         findView();
         initData();
@@ -84,6 +95,16 @@
     public abstract void findView();
 
     public abstract void initData();
+
+    /**
+     * Whether the right-hand text (R.id.switch_language) acts as a language switch. Off by default
+     * so that activities which use that view for something else keep their own behaviour; an
+     * activity that wants the switch overrides this to return true. A listener set in findView
+     * still replaces the switch's.
+     */
+    protected boolean isLanguageSwitchEnabled() {
+        return false;
+    }
 
 
     public void setTitle(String titleStr) {
@@ -106,20 +127,9 @@
          */
         //判断app设置的语言
         String language = UserInfoPreUtils.getInstance(newBase).getLanguage();
-        Locale newLocale;
-        if (language == null) {
-            newLocale = Locale.getDefault();
-            UserInfoPreUtils.getInstance(BaseActivity.this).setLanguage(Locale.getDefault().getLanguage());
-        } else if (language.equals("en")) {
-            newLocale = Locale.ENGLISH;
-            UserInfoPreUtils.getInstance(BaseActivity.this).setLanguage("en");
-        } else if (language.equals("zh")) {
-            UserInfoPreUtils.getInstance(BaseActivity.this).setLanguage("zh");
-            newLocale = Locale.CHINESE;
-        } else {
-            newLocale = Locale.getDefault();
-            UserInfoPreUtils.getInstance(BaseActivity.this).setLanguage(Locale.getDefault().getLanguage());
-        }
+        Locale newLocale = localeFor(language);
+        // Saves "en", "zh" or the default's language code, as before.
+        UserInfoPreUtils.getInstance(BaseActivity.this).setLanguage(newLocale.getLanguage());
         // The wrapped context is what the superclass attaches, so resources resolve in the chosen
         // locale.
         newBase = MyContextWrapper.wrap(newBase, newLocale);
@@ -128,28 +138,46 @@
 
     /**
      * 切换语言
+     * Toggles between English and Chinese: English goes to Chinese, anything else (Chinese or an
+     * unrecognised device default) goes to English. The choice is saved and the activity is
+     * recreated so that attachBaseContext wraps the new context in the chosen locale.
      */
     private void switchLanguage() {
         String language = UserInfoPreUtils.getInstance(BaseActivity.this).getLanguage();
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        if (language == null) {
-            configuration.setLocale(Locale.getDefault());
-            UserInfoPreUtils.getInstance(BaseActivity.this).setLanguage(Locale.getDefault().getLanguage());
-        } else if (language.equals("en")) {
-            configuration.setLocale(Locale.ENGLISH);
-            configuration.setLocales(new LocaleList(Locale.ENGLISH));
-            UserInfoPreUtils.getInstance(BaseActivity.this).setLanguage("en");
-        } else if (language.equals("zh")) {
-            UserInfoPreUtils.getInstance(BaseActivity.this).setLanguage("zh");
-            configuration.setLocale(Locale.CHINESE);
-            configuration.setLocales(new LocaleList(Locale.CHINESE));
-        } else {
-            configuration.setLocale(Locale.getDefault());
-            configuration.setLocale(Locale.getDefault());
-            UserInfoPreUtils.getInstance(BaseActivity.this).setLanguage(Locale.getDefault().getLanguage());
-        }
-        createConfigurationContext(configuration);
+        UserInfoPreUtils.getInstance(BaseActivity.this).setLanguage(nextLanguage(language));
+        recreate();
+    }
+
+    /**
+     * The language code the switch moves to from the given stored language.
+     */
+    private static String nextLanguage(String language) {
+        if ("en".equals(localeFor(language).getLanguage())) {
+            return "zh";
+        }
+        return "en";
+    }
+
+    /**
+     * The switch's label: the target language named in itself, e.g. "English" or "中文".
+     */
+    private String getLanguageSwitchLabel() {
+        String language = UserInfoPreUtils.getInstance(BaseActivity.this).getLanguage();
+        Locale target = localeFor(nextLanguage(language));
+        return target.getDisplayLanguage(target);
+    }
+
+    /**
+     * Maps a stored language to the locale the app uses: "en" and "zh" to English and Chinese,
+     * anything else, including null, to the default locale.
+     */
+    private static Locale localeFor(String language) {
+        if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        } else if ("zh".equals(language)) {
+            return Locale.CHINESE;
+        }
+        return Locale.getDefault();
     }
 
 
